The swipe engine fixes its languages when it is constructed. When the user switches between English, French or both, the only option is to close the engine and build a new one. Until that succeeds there is no working decoder, and a failed rebuild leaves none at all. The caller also has to remember and resend the offensive-word preference. The engine should let its caller change the active languages in place. The previous decoder should keep working if the new configuration cannot be loaded, and the current preference should carry over without being sent again.

Right now the constructor does all the work in one piece. It checks that the list holds one or two entries drawn from en and fr, loads the native library once per process, and allocates a handle into the `handle` field. Inside a try block it then sends the settings, experiment, session, mode, runtime, dispatcher, engine and layout messages. After that it loads one model per language and asks `tryInitializeWithHandleNative` whether everything is ready. On any IOException, RuntimeException or LinkageError it calls `close()` and rethrows. None of that is reachable after construction, and the requested languages are not kept anywhere.

So a keyboard that changes language has to discard the engine and construct a fresh one. That has two costs, both visible in the code. First, if the new construction fails, for example because the French dictionary is missing and `dictionary.length()` sends 0, the caller is left with a closed engine and nothing to decode with. Second, `setBlockOffensive` records its state in `blockOffensive` on the old object. A new engine starts with null and the bundled runtime.pb, so the preference silently reverts until someone calls `setBlockOffensive` again.

I want an operation on the live engine that takes a new language list and swaps decoders. The key step is to split allocation and configuration out of the constructor into a private method that returns a configured handle instead of writing the field. Inside it I replace every use of `handle` by a local `created`. On failure it releases that local handle directly rather than calling `close()`, because `close()` works on the field. The constructor then becomes a thin sequence: store the directory, check the languages, run the one-time library initialisation, and assign `handle = configure(languages)`. The constructor's visible behaviour stays the same. The same exceptions come out with the same messages. A failed configuration still leaves `handle` at 0, since the assignment never happens, and the half-built native handle is still released.

The language check moves into a small static method so the constructor and the new setter enforce exactly the same rule. Its message stays "Unsupported swipe languages". The comment in the model loop claimed that the constructor's check makes the en-or-French mapping sufficient. That is no longer the only caller, so I reword it to refer to the shared check.

The setter first refuses to work on a closed engine, throwing the same "Decoder closed" that `suggest` uses, and then validates the list. If the requested list equals the stored one, it returns without touching native code. I compare in order, because order matters here. Both the preference filtering and the model loading iterate in request order, so ["fr", "en"] is a different configuration from ["en", "fr"] and should rebuild.

Otherwise it configures a replacement handle before doing anything to the current one. This ordering is the main reason not to write the setter as close-then-reconstruct, which the existing `close()` would make easy. If `configure` throws, it has already released its own handle, the exception propagates, and `handle`, `languages`, `lastLayout` and `blockOffensive` are untouched. The engine keeps decoding with its old languages. Only after the replacement is fully ready does the setter release the old handle and assign the new one.

Two pieces of per-handle state need care after the swap. The new handle was given the bundled layout.pb during configuration. `suggest` skips `setKeyboardLayoutWithHandleNative` whenever `lastLayout` equals the incoming layout, so I reset `lastLayout` to null. Otherwise the next gesture would decode against the bundled layout instead of the caller's. The runtime parameters were likewise reset to runtime.pb. If `blockOffensive` is non-null, the user has chosen a value, and I push it to the replacement before the swap. If that push throws, I release the replacement and rethrow, so the old handle again survives intact. When `blockOffensive` is null nothing was ever sent, and the bundled runtime is exactly what the old handle had too.

To push the preference without duplicating the message assembly, I extract the runtime construction from `setBlockOffensive` into a helper that returns the bytes. The helper reads runtime.pb, drops field 4 from the nested parameters and writes the flag, then rebuilds the outer message with the new field 1. `setBlockOffensive` keeps its early return and its update of `blockOffensive`, and it still sends through `handle`. Its results are byte-for-byte what they are today.

I also considered making the setter reuse the existing handle by calling `createDecoderWithHandleNative` again with new settings and loading extra models onto it. Nothing in the current code shows that the native side tolerates re-creation on a live handle, or has a way to unload a model. Building a fresh handle only uses calls in the exact order the constructor already proves out. It also gives the rollback property for free.

The sequence counter is left alone. It keeps increasing across the swap, and each `suggest` that reaches the decoder still consumes two numbers. The native side probably only needs them to be monotonic, and restarting at 1 on a new handle seems no safer than continuing. `suggest` sends the context from context-001.pb on every call that reaches the decoder, so no input context is lost with the old handle.

Example: an engine built with ["en"] receives ["en", "fr"]. Today the caller must close and build a new engine. If fr fails to load with "Cannot load fr swipe model", that caller has no decoder and `blockOffensive` is null on whatever it builds next. With the new setter, the replacement handle fails inside `configure` and is released. The same IllegalStateException reaches the caller, but `languages` is still ["en"] and the next `suggest` decodes with the old handle. If fr loads, the old handle is released and `languages` becomes ["en", "fr"]. A previously set `blockOffensive` of true is sent to the new handle, and `lastLayout` is null, so the next `suggest` resends the caller's layout.

A second example: calling the setter with ["en"] on an engine already using ["en"] returns immediately, with no file reads and no native calls. Calling it with ["de"] throws IllegalArgumentException before any native call, exactly as the constructor does.

The stored `languages` is a copy, so later changes to the caller's list cannot make a different configuration compare equal. This mirrors why `lastLayout` stores a clone. The field is public and non-final like the other state fields here, so callers can read the active list.

Tests should pin down several things. Equal lists, including the same elements in the same order, cause no rebuild, while reordered lists do rebuild. An unsupported list is rejected without disturbing the current decoder, and so is any setter call after `close()`. A failing model load leaves `handle` and `languages` at their previous values and releases the replacement. After a successful switch, the first `suggest` resends the layout even when the caller passes the same array contents. A stored offensive-word preference survives a switch, while a never-set preference sends no extra runtime message.

@@ -31,13 +31,11 @@
     public byte[] lastLayout;
     public Boolean blockOffensive;
     public long sequence;
+    public List<String> languages;
 
     public NativeSwipeEngine(File directory, List<String> languages) throws IOException {
         this.directory = directory;
-        // Accepts one or two entries drawn from en and fr; anything else fails before any native
-        // call.
-        if (languages.isEmpty() || languages.size() > 2 || !Arrays.asList("en", "fr").containsAll(languages))
-            throw new IllegalArgumentException("Unsupported swipe languages");
+        checkLanguages(languages);
         synchronized (NativeSwipeEngine.class) {
             if (!initialized) {
                 System.loadLibrary("integrated_shared_object");
@@ -46,10 +44,46 @@
                 initialized = true;
             }
         }
-        handle = Decoder.createCrankDispatcherNative();
-        // Zero means allocation failed, and it doubles as the released marker that close and
-        // suggest check.
-        if (handle == 0) throw new IllegalStateException("Cannot allocate decoder");
+        handle = configure(languages);
+        this.languages = new ArrayList<>(languages);
+    }
+
+    private static void checkLanguages(List<String> languages) {
+        // Accepts one or two entries drawn from en and fr; anything else fails before any native
+        // call.
+        if (languages.isEmpty() || languages.size() > 2 || !Arrays.asList("en", "fr").containsAll(languages))
+            throw new IllegalArgumentException("Unsupported swipe languages");
+    }
+
+    public synchronized void setLanguages(List<String> requested) throws IOException {
+        if (handle == 0) throw new IllegalStateException("Decoder closed");
+        checkLanguages(requested);
+        // Order counts, since preferences and models follow request order, so only an identical
+        // list keeps the current decoder.
+        if (languages.equals(requested)) return;
+        // The replacement is fully configured before the current handle is touched, so any failure
+        // leaves the engine decoding with its previous languages.
+        long replacement = configure(requested);
+        if (blockOffensive != null) {
+            try {
+                Decoder.setRuntimeParamsWithHandleNative(replacement, runtimeParams(blockOffensive));
+            } catch (IOException | RuntimeException | LinkageError error) {
+                Decoder.releaseCrankDispatcherNative(replacement);
+                throw error;
+            }
+        }
+        Decoder.releaseCrankDispatcherNative(handle);
+        handle = replacement;
+        languages = new ArrayList<>(requested);
+        // The new handle holds the bundled layout, so the next suggest must send its layout again.
+        lastLayout = null;
+    }
+
+    private long configure(List<String> languages) throws IOException {
+        long created = Decoder.createCrankDispatcherNative();
+        // Zero means allocation failed; the handle field keeps zero as the released marker that
+        // close and suggest check.
+        if (created == 0) throw new IllegalStateException("Cannot allocate decoder");
         try {
             byte[] bundledSettings = read("create");
             // Field 1 of the bundled settings holds the preferences message, which is rebuilt here
@@ -73,17 +107,17 @@
             settings.bytes(1, preferences.toByteArray());
             // The handle is configured in this fixed sequence, then each model is loaded, and only
             // afterwards is tryInitialize asked whether it is ready.
-            Decoder.createDecoderWithHandleNative(handle, settings.toByteArray());
-            Decoder.setDecoderExperimentParamsWithHandleNative(handle, read("experiment"));
-            Decoder.beginSessionWithHandleNative(handle, read("begin-session"));
-            Decoder.setDecodeModeWithHandleNative(handle, read("mode"));
-            Decoder.setRuntimeParamsWithHandleNative(handle, read("runtime"));
-            Decoder.setDispatcherRuntimeParamsWithHandleNative(handle, read("dispatcher"));
-            Decoder.setEngineRuntimeParamsWithHandleNative(handle, read("engine"));
-            Decoder.setKeyboardLayoutWithHandleNative(handle, read("layout"));
+            Decoder.createDecoderWithHandleNative(created, settings.toByteArray());
+            Decoder.setDecoderExperimentParamsWithHandleNative(created, read("experiment"));
+            Decoder.beginSessionWithHandleNative(created, read("begin-session"));
+            Decoder.setDecodeModeWithHandleNative(created, read("mode"));
+            Decoder.setRuntimeParamsWithHandleNative(created, read("runtime"));
+            Decoder.setDispatcherRuntimeParamsWithHandleNative(created, read("dispatcher"));
+            Decoder.setEngineRuntimeParamsWithHandleNative(created, read("engine"));
+            Decoder.setKeyboardLayoutWithHandleNative(created, read("layout"));
             for (String language : languages) {
-                // Anything other than en maps to the French files, which the constructor's
-                // language check makes sufficient.
+                // Anything other than en maps to the French files, which the shared language
+                // check run by the constructor and setLanguages makes sufficient.
                 String shortName = language.equals("en") ? "english" : "french";
                 String dictionaryFile = language.equals("en") ? "main_en_us_d3.dict" : "main_fr_fr_d3.dict";
                 File dictionary = new File(directory, dictionaryFile);
@@ -97,13 +131,14 @@
                 model.integer(6, dictionary.length());
                 ProtoBuf loaded = new ProtoBuf();
                 loaded.bytes(1, model.toByteArray());
-                if (!Decoder.loadLanguageModelWithHandleNative(handle, loaded.toByteArray()))
+                if (!Decoder.loadLanguageModelWithHandleNative(created, loaded.toByteArray()))
                     throw new IllegalStateException("Cannot load " + language + " swipe model");
             }
-            if (!Decoder.tryInitializeWithHandleNative(handle, 0))
+            if (!Decoder.tryInitializeWithHandleNative(created, 0))
                 throw new IllegalStateException("Swipe models not ready");
+            return created;
         } catch (IOException | RuntimeException | LinkageError error) {
-            close();
+            Decoder.releaseCrankDispatcherNative(created);
             throw error;
         }
     }
@@ -112,8 +147,13 @@
         // Null means no value has been sent yet, so the first call always pushes parameters, while
         // repeating the current value skips the file read and native call.
         if (blockOffensive != null && blockOffensive == block) return;
+        Decoder.setRuntimeParamsWithHandleNative(handle, runtimeParams(block));
+        blockOffensive = block;
+    }
+
+    private byte[] runtimeParams(boolean block) throws IOException {
         // Starts from the bundled runtime file each time, so only field 4 of the nested parameters
-        // differs from what the constructor sent.
+        // differs from what configuration sent.
         byte[] current = read("runtime");
         byte[] params = Wire.payload(1, current);
         ProtoBuf updated = new ProtoBuf();
@@ -122,8 +162,7 @@
         ProtoBuf message = new ProtoBuf();
         message.raw(Wire.without(current, 1));
         message.bytes(1, updated.toByteArray());
-        Decoder.setRuntimeParamsWithHandleNative(handle, message.toByteArray());
-        blockOffensive = block;
+        return message.toByteArray();
     }
 
     public synchronized ArrayList<String> suggest(
